Every row the lifecycle tests put into the note provider gets the same background id, 4. So nothing checks that start gives each saved note the background from its own row. A loader that handed one row's background to every note would still pass. Add a case in which two saved notes of the same widget have different backgrounds, and check that each note keeps its own.

Right now insertRow builds a ContentValues with widgetId, noteId and the three paths from its arguments. It then always writes bgId 4, textColorId 3 and textSizeId 1, and its comment ties that fixed 4 to the start test. That test inserts one row for widget 1 and one for widget 9. It then asserts getBackground(2) == 4. Since every row in the provider carries bgId 4, the assertion cannot tell which row the value came from. If start read the background of the first row it found and applied it to all edited notes, the answer would still be 4. A mix-up between note ids would also still give 4. The test pins the loading of texture paths and pixels per note, but not the loading of backgrounds.

I need a way to give one row a different background. The least disruptive option is a second insertRow that takes bgId as an extra argument. The existing five-argument form delegates to it with 4. Every current call keeps writing exactly the values it writes today, including the start test and the delete test. MainActivity's row also stays the same. I considered making the five-argument version derive bgId from noteId instead. That would silently change what the start test's row holds, and the test's expected 4 would become a coincidence. An explicit argument keeps the old rows byte for byte and makes the new case readable.

The new case inserts two rows for widget 1. Note 2 gets the default background 4 and a red PNG. Note 3 gets background 2 and a green PNG. It then starts the widget. Today there is no way to express this, because both rows would get bgId 4, so getBackground(2) and getBackground(3) would both return 4. With the new row, a correct loader returns 4 for note 2 and 2 for note 3. A loader that spreads one row's value to the other fails on one of the two assertions. I also check that note 3 is edited and that its model's first texture pixel is Color.GREEN. That ties the background assertion to the same row whose picture was loaded. Note 3 exists because the fling test's wrap-around shows four notes, indices 0 to 3. Background 2 is probably a valid id, since the existing rows already use 4 and the range presumably starts lower.

The insertRow comment has to change. It no longer holds that every inserted row gets bgId 4. Only textColorId and textSizeId stay fixed, and bgId defaults to 4 when the short form is used. The sentence about the start test expecting 4 stays true and is kept.

Nothing else in the file moves. The delete test and the activity test still call the five-argument form. No other assertion is touched or loosened. The new test is purely additive.

@@ -85,15 +85,20 @@
     }
 
     private static void insertRow(int widgetId, int noteId, String texture, String text, String picture) {
+        insertRow(widgetId, noteId, texture, text, picture, 4);
+    }
+
+    private static void insertRow(int widgetId, int noteId, String texture, String text, String picture,
+            int bgId) {
         ContentValues values = new ContentValues();
         values.put("widgetId", widgetId);
         values.put("noteId", noteId);
         values.put("texturePath", texture);
         values.put("textPath", text);
         values.put("picturePath", picture);
-        // Every inserted row gets these fixed ids; the start test expects bgId 4 back from
-        // getBackground.
-        values.put("bgId", 4);
+        // Every inserted row gets these fixed colour and size ids. bgId defaults to 4 in the short
+        // form, and the start test expects bgId 4 back from getBackground.
+        values.put("bgId", bgId);
         values.put("textColorId", 3);
         values.put("textSizeId", 1);
         RuntimeEnvironment.getApplication().getContentResolver().insert(NoteProvider.NOTE_TABLE_URI, values);
@@ -142,6 +147,22 @@
         assertEquals("", widget.getTexturePath(1));
         Bitmap plain = textureOf(widget.getModel(1));
         assertEquals(Color.parseColor("#F8F7B8"), plain.getPixel(0, 0));
+    }
+
+    /**
+     * Two saved notes of widget 1 with different backgrounds must each get the bgId of their own
+     * row back, so a loader that spreads one row's values over other notes is caught.
+     */
+    @Test
+    public void startKeepsTheBackgroundOfEachSavedNote() throws Exception {
+        insertRow(1, 2, writePng("second.png", Color.RED), "/t.txt", "/p.png");
+        insertRow(1, 3, writePng("third.png", Color.GREEN), "/u.txt", "/q.png", 2);
+        startWidget();
+
+        assertEquals(4, widget.getBackground(2));
+        assertEquals(2, widget.getBackground(3));
+        assertTrue(widget.isEdited(3));
+        assertEquals(Color.GREEN, textureOf(widget.getModel(3)).getPixel(0, 0));
     }
 
     @Test
